When a JSON feed's items have resolved but its keys are not complete, the saved-feed form always asks for the title key and the date key together, even if the user has already chosen one of them. That makes a finished choice look as if it was not accepted, and leaves the user to work out which key is still open. The form should ask only for the key that is still missing, and keep the present wording when both are missing. When Save is blocked, and the order of the checks, must stay as they are.

The object's own comment promises that each message names the one thing the user has left to do. The key check at the end of `forJson` does not keep that promise. It tests `form.titleKey.isBlank() || form.dateKey.isBlank()` and returns `CHOOSE_KEYS` for either case, and that text reads "Choose the title key and the date key to save it." The condition is right about when saving is blocked, but the `||` throws away which of the two keys caused it.

Take a form with `jsonPath` set to `$.events`, `resolved` true, `titleKey` set to `summary` and `dateKey` empty, which has passed the earlier checks. Today it yields "Choose the title key and the date key to save it.", although the title key is already chosen. With the new check it yields "Choose the date key to save it." If I swap the two, so that `titleKey` is empty and `dateKey` is `start`, the present code gives the same combined sentence, while the new code gives "Choose the title key to save it."

I could report the title key first and the date key only afterwards, which is how a chain of single checks would behave. That would match the phrase "the one thing" literally, but a user who has chosen neither key would then see one request replaced by another. The combined message serves that case well, so I keep `CHOOSE_KEYS` with its exact text for it and add `CHOOSE_TITLE_KEY` and `CHOOSE_DATE_KEY` for the two half-finished cases. Building the sentence from fragments would also work, but the messages here are plain constants, and whole sentences are easier to read and to compare in a test.

The decision has four outcomes, so I move it into a private function, `missingKeys`, written as a `when`, the same shape that `common` takes with its own checks. The order of the branches matters: the case where both keys are blank has to come first, because otherwise the title branch would match and the missing date key would go unmentioned. When neither key is blank the function returns null, which is what `forJson` returns at that point today, so it can return the result of `missingKeys` directly.

The set of blocked forms does not change. A non-null result still appears exactly when at least one key is blank, and `isBlank` still decides that, so a key made only of spaces counts as not chosen, just as it does now. The check also stays behind the `resolved` test, so a form whose items have not resolved still gets null there, and a blank `jsonPath` still gets `CHOOSE_ITEMS` before any key is looked at. The settings screen builds a `JsonForm` and passes it to `forJson`; the form's fields and the return type stay the same, so that call needs no change.

Two comments need attention. The sentence about "the one thing" is not strictly true of `CHOOSE_KEYS`, which names two things, so I reword it to say that a message names only what is still to be done in the step that blocks. The description of `JsonForm` is also a good place to record that a blank `titleKey` or `dateKey` means that key is not chosen yet, and that each is judged separately, because the wording of the message now depends on it.

A test should pin down all four combinations on a resolved form: both keys blank, only the title blank, only the date blank, and both chosen, which gives null. One more case with a key of only spaces guards the `isBlank` rule. If an existing test expects `CHOOSE_KEYS` with just one key blank, it has to move to the narrower message, and that still has to be checked. The same goes for any code that compares the result against `CHOOSE_KEYS`, though callers probably just display the text.

@@ -3,7 +3,8 @@
 /**
  * What blocks a *Save* in the saved-feed form, or `null` when it can go ahead.
  *
- * Each message names the one thing the user has left to do.
+ * Each message names only what the user still has to do in the step that blocks, and never asks
+ * again for something that is already done.
  */
 internal object FeedSaveBlocker {
     const val NAME_IT = "Give the source a tag name to save it."
@@ -12,10 +13,21 @@
     const val PASTE_URL = "Paste the feed's URL to save it."
     const val CHOOSE_ITEMS =
         "Choose which items are the events to save it: tap Build, or type a JSONPath."
+
+    /** Neither key is chosen yet. */
     const val CHOOSE_KEYS = "Choose the title key and the date key to save it."
+
+    /** The date key is chosen, so only the title key is left. */
+    const val CHOOSE_TITLE_KEY = "Choose the title key to save it."
+
+    /** The title key is chosen, so only the date key is left. */
+    const val CHOOSE_DATE_KEY = "Choose the date key to save it."
 
     /**
      * What the JSON form reports.
+     *
+     * A blank [titleKey] or [dateKey] means that key is not chosen yet. Each is judged on its own,
+     * so the message can ask for just the one that is missing.
      */
     data class JsonForm(
         val tagName: String,
@@ -43,8 +55,7 @@
         if (form.jsonPath.isBlank()) return CHOOSE_ITEMS
         // The title and date keys are only checked once the items have resolved.
         if (!form.resolved) return null
-        if (form.titleKey.isBlank() || form.dateKey.isBlank()) return CHOOSE_KEYS
-        return null
+        return missingKeys(form.titleKey, form.dateKey)
     }
 
     /**
@@ -52,6 +63,22 @@
      */
     fun forIcs(tagName: String, categoryValid: Boolean, url: String): String? =
         common(tagName, categoryValid, url)
+
+    /**
+     * Asks for the title key, the date key or both, whichever is still blank, or returns `null`
+     * when both are chosen.
+     */
+    private fun missingKeys(titleKey: String, dateKey: String): String? {
+        val titleMissing = titleKey.isBlank()
+        val dateMissing = dateKey.isBlank()
+        return when {
+            // Tested first, or the title message would hide that the date key is missing too.
+            titleMissing && dateMissing -> CHOOSE_KEYS
+            titleMissing -> CHOOSE_TITLE_KEY
+            dateMissing -> CHOOSE_DATE_KEY
+            else -> null
+        }
+    }
 
     private fun common(tagName: String, categoryValid: Boolean, url: String): String? =
         when {
